The add-instance dialog tests pump the display a fixed number of times after Save and then look at the result, although verification happens in a job that may not have answered yet. On a slow machine they can fail for no fault of the dialog, and the success test never establishes that the dialog closed. Make the tests wait, within a limit, for the outcome they expect, and say what the dialog shows when it does not come. Also cover correcting a wrong password and saving again in the same dialog, and leave no windows open after any test.

The weak point is what happens between firing Save and reading the result. At present addInstance notifies the Selection listeners, calls spin, and returns the dialog for the test to inspect. spin drains the event queue twenty times, but readAndDispatch returns false as soon as nothing is queued, so twenty drains of an empty queue take almost no time. The header says a verify job produces the result, and a job that talks to a server over HTTP probably runs off this thread.

Take the password "wrong" under the present lines. Save is fired, the twenty passes run, and getErrorMessage is read at once. If the job has posted its result by then, the text is "Invalid username or password" and the test passes. If the server needs a few milliseconds more, all the passes find an empty queue and the assertion compares the expected text with whatever the dialog held before, probably null. Nothing in the dialog is wrong in that case; the test simply looked too early.

The password "admin" has a second problem. JFace's Window starts with a return code of OK, and open with blocking turned off does not change it. So assertEquals(Window.OK, dialog.getReturnCode()) holds even while the dialog is still open and nothing has been saved. The later checks on the instance probably catch that, but with a less helpful failure, perhaps a null pointer. The condition that really separates the two outcomes is whether the shell has been disposed, and no test looks at it.

Raising the count from twenty to some larger number would not cure this, because the count measures queue passes and not time. A fixed sleep after Save would be better but makes every run pay the worst case and still guesses. I prefer to wait for a condition with a deadline: spinUntil empties the queue, checks the condition, and sleeps ten milliseconds before trying again, for at most ten seconds. A fast answer costs next to nothing and a slow one is tolerated.

display.sleep is the usual companion of readAndDispatch, but it blocks until an event arrives. If the job never posts anything, the deadline would never be examined and the build would hang. A short Thread.sleep keeps the loop in charge of its own limit. The price is that InterruptedException appears on the helpers and tests, which is harmless in JUnit.

spinUntil deliberately does not fail when time runs out. It only returns, and the caller asserts the same condition afterwards. That way a missing error ends in an assertEquals showing the text the dialog actually has, and a dialog that stays open fails with a message quoting its error. A generic timeout message would hide exactly the information someone needs to understand the failure.

The queue is emptied before the condition is looked at, not the other way round. The present code lets the modify listeners run before checking that Save is enabled, and I want to keep that order: if the button already happened to be enabled, checking first would fire Save with events still pending. The save helper waits for isEnabled through the same loop and then asserts it, so the existing check survives.

Which outcome to wait for belongs to each test. I considered one wait for "closed or showing an error", but it breaks as soon as a dialog is used twice: after a failed save the old error text may still be there, and a second wait would end immediately on it. So awaitSaved waits for the shell to be disposed, and awaitError waits for one particular text. Neither can be satisfied by leftovers from a previous attempt in the retry I have in mind.

That retry is the case worth adding, since it is what a user does after mistyping a password. The test saves with "wrong", waits for the server's message, puts "admin" into the password field alone, and saves again. With the new helpers the first wait ends with the shell still open and the text "Invalid username or password"; the second ends with the shell disposed, a connected instance and the user "admin". It pins down that a failed verification leaves Save usable and does not spoil the next attempt. I expect the dialog to behave this way, but that has to be confirmed by running it.

To support that, addInstance has to come apart a little. The lookup of the Text widgets moves into texts, so the retry can reach the password at index three without refilling the rest, and the comment about relying on widget order moves with it. Finding and firing Save becomes its own method for the same reason. The four values and the order in which they are entered remain as they are.

The dialog, its shell and the parent shell become fields. The shell has to be captured right after opening, because JFace drops its reference on close and getShell would then return null, leaving nothing to ask whether it was disposed. JUnit creates a new instance of the class for each test method by default, so these fields do not carry state from one test to the next.

Cleaning up needs attention too. The parent created with new Shell(display) is never disposed at present, and the wrong-password test closes its dialog only on its last line, which a failing assertion skips. A method run after each test closes the dialog if its shell is still there and then disposes the parent. It guards against a shell that was never set, so a failure while opening is not buried under a second exception.

The existing checks all stay: the return code, the address, the connected flag and the user's name move into awaitSaved so both successful paths make them, and the exact error text is still compared. What is new is that success requires a closed dialog and failure requires an open one. The header comment describes the old pump, fire, pump sequence and only two outcomes, so it has to be reworded to match.

@@ -1,19 +1,22 @@
 /*
  * Drives the add-instance dialog end to end against a StandInServer that is started once for the
  * class on a free port. addInstance opens the dialog without blocking and fills its text fields in
- * widget order with name, address, user and password. It then pumps the display, fires Save, and
- * pumps again so the verify job's result can reach the dialog. One test expects the OK return code
- * and a connected instance; the other expects the server's error text for a wrong password.
+ * widget order with name, address, user and password, then fires Save. The tests pump the display
+ * until the verify job's result has reached the dialog: closed with a connected instance, or still
+ * open with the server's error text, from where a corrected password can be saved.
  */
 package io.toro.coder.integrate.ui.instance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.window.Window;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,7 +41,17 @@
 
 /** The add-instance dialog, verifying through its job against the server's stand-in. */
 class ConfigureIntegrateInstanceDialogTest {
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** Index of the password among the dialog's text fields. */
+	private static final int PASSWORD = 3;
+
 	private static StandInServer server;
+
+	private final Display display = Display.getDefault();
+	private final Shell parent = new Shell(display);
+	private ConfigureIntegrateInstanceDialog dialog;
+	/** The dialog's shell, kept because the dialog forgets it on closing. */
+	private Shell shell;
 
 	@BeforeAll
 	static void startServer() throws IOException {
@@ -48,6 +62,14 @@
 	@AfterAll
 	static void stopServer() {
 		server.stop();
+	}
+
+	@AfterEach
+	void closeWindows() {
+		if (shell != null && !shell.isDisposed()) {
+			dialog.close();
+		}
+		parent.dispose();
 	}
 
 	/** A user store with no users, so the dialog asks for a new one. */
@@ -68,45 +90,59 @@
 	}
 
 	/**
-	 * readAndDispatch returns false once the queue is empty; draining it twenty times gives events
-	 * posted during dispatch further chances to run.
+	 * Empties the event queue and then checks the condition, until it holds or the time is up. It
+	 * only waits; callers assert the outcome, so a timeout fails with what the dialog really shows.
 	 */
-	private static void spin(Display display) {
-		for (int i = 0; i < 20; i++) {
+	private void spinUntil(BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		while (true) {
 			while (display.readAndDispatch()) {
 			}
+			if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			// An empty queue may only mean that the verify job has not answered yet.
+			Thread.sleep(10);
 		}
 	}
 
-	private ConfigureIntegrateInstanceDialog addInstance(String password) {
-		Display display = Display.getDefault();
-		ConfigureIntegrateInstanceDialog dialog = new ConfigureIntegrateInstanceDialog(new Shell(display), NO_USERS,
+	private void addInstance(String password) throws InterruptedException {
+		dialog = new ConfigureIntegrateInstanceDialog(parent, NO_USERS,
 				new CoderHttpService(), null, new ArrayList<>(), new HashMap<>());
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		Shell shell = dialog.getShell();
-		// Relies on the first four Text widgets being name, address, user and password in that
-		// order; a dialog that adds or reorders text fields shifts every value.
-		Text[] texts = controls(shell).filter(c -> c instanceof Text).map(Text.class::cast).toArray(Text[]::new);
+		shell = dialog.getShell();
+		Text[] texts = texts();
 		String[] values = { "dev", "localhost:" + server.getPort(), "admin", password };
 		for (int i = 0; i < values.length; i++) {
 			texts[i].setText(values[i]);
 		}
-		// Lets the dialog's modify listeners run so Save can become enabled before it is checked.
-		spin(display);
+		save();
+	}
+
+	/**
+	 * Relies on the first four Text widgets being name, address, user and password in that order; a
+	 * dialog that adds or reorders text fields shifts every value.
+	 */
+	private Text[] texts() {
+		return controls(shell).filter(c -> c instanceof Text).map(Text.class::cast).toArray(Text[]::new);
+	}
+
+	private void save() throws InterruptedException {
 		Button save = controls(shell).filter(c -> c instanceof Button && "Save".equals(((Button) c).getText()))
 				.map(Button.class::cast).findFirst().orElseThrow();
+		// Lets the dialog's modify listeners run so Save can become enabled before it is checked.
+		spinUntil(save::isEnabled);
 		assertTrue(save.isEnabled());
-		// Sending Selection directly runs Save's listeners without a real click; the following
-		// spin lets verification finish and update the dialog.
+		// Sending Selection directly runs Save's listeners without a real click; the caller then
+		// awaits the outcome of the verification.
 		save.notifyListeners(SWT.Selection, null);
-		spin(display);
-		return dialog;
 	}
 
-	@Test
-	void savesAVerifiedInstanceAsConnected() {
-		ConfigureIntegrateInstanceDialog dialog = addInstance("admin");
+	private void awaitSaved() throws InterruptedException {
+		spinUntil(shell::isDisposed);
+		// The return code is OK from the start, so only a closed dialog shows that it was saved.
+		assertTrue(shell.isDisposed(), () -> "Dialog still open, showing: " + dialog.getErrorMessage());
 		assertEquals(Window.OK, dialog.getReturnCode());
 		IntegrateInstance instance = dialog.getIntegrateInstance();
 		assertEquals("localhost:" + server.getPort(), instance.getAddress());
@@ -114,11 +150,30 @@
 		assertEquals("admin", dialog.getIntegrateUser().getName());
 	}
 
+	private void awaitError(String expected) throws InterruptedException {
+		spinUntil(() -> expected.equals(dialog.getErrorMessage()));
+		assertEquals(expected, dialog.getErrorMessage());
+		assertFalse(shell.isDisposed());
+	}
+
 	@Test
-	void showsTheServersMessageForAWrongPassword() {
-		ConfigureIntegrateInstanceDialog dialog = addInstance("wrong");
-		assertEquals("Invalid username or password", dialog.getErrorMessage());
-		// The failed save leaves the dialog open, so it is closed here.
-		dialog.close();
+	void savesAVerifiedInstanceAsConnected() throws InterruptedException {
+		addInstance("admin");
+		awaitSaved();
+	}
+
+	@Test
+	void showsTheServersMessageForAWrongPassword() throws InterruptedException {
+		addInstance("wrong");
+		awaitError("Invalid username or password");
+	}
+
+	@Test
+	void savesOnceAWrongPasswordIsCorrected() throws InterruptedException {
+		addInstance("wrong");
+		awaitError("Invalid username or password");
+		texts()[PASSWORD].setText("admin");
+		save();
+		awaitSaved();
 	}
 }
